The user-center tool grid keeps each shortcut's icon and label in initData but its behaviour in a long nested switch inside onItemClick, tied together only by a bare number. Adding, removing or renumbering a tool means changing two distant places in step, and a mismatch silently leaves a tile that does nothing. The shared item listener also tangles the order grid and the tool grid into one badly indented block. Each tool should be declared once, together with what it opens, and the two grids should be handled separately. Every existing tap must behave exactly as it does today.

Today initData builds eight OrderEnter tool entries, each with an icon, a click index from 0 to 7 and a label, and hands them to toolAdapter. The behaviour of those entries lives elsewhere, in onItemClick. When the RecyclerView id is R.id.tool_list, it reads toolItems.get(position).getIndexClick() and switches over cases 0 to 7. Only the integer links the two halves. Suppose a maintainer adds a ninth tool with index 8 and forgets the matching case. The tile shows up, and tapping it matches no case and does nothing, with no warning. Renumbering has the same risk: swap two indexes in initData and the tiles quietly change what they open.

The same method also handles the order grid. Both grids share this fragment as their listener, so onItemClick switches on rv.getId() and then nests a second switch for each grid. The indentation of the inner switches does not follow the outer one. A single Intent variable starts as null and is shared by both branches. The order branch needs a default: return only so that startActivity is never reached with that null intent. The code works, but it is hard to read and easy to break.

I want each tool's icon, index, label and action written on one line in initData. A small private helper will append the OrderEnter to toolItems and record the action in a map from click index to Runnable. The lookup in the tool branch then becomes a single get on that map. The code has a SparseArray-shaped need, but a plain HashMap from java.util is enough for eight entries and needs nothing beyond the standard library. Single-line actions such as opening TeamActivity, CollectListActivity, FollowActivity, NoticeActivity and PopularizesActivity become lambdas over the startActivity(Class) overload the fragment already uses. The three longer actions, my works, designer zone and customer service, become private methods passed as method references.

I considered keeping the switch and only moving each case body into a named method. That would clean up the nesting, but the real weakness would stay: the list of tools and the list of actions would still be two parallel structures joined by a number. I also considered keying the action on the list position and dropping the index. That would break the documented property that moving an entry keeps its action. It would also change what getIndexClick means to anything else that reads it. Keeping the index as the key and registering action and entry in one call keeps that property and removes the drift.

onItemClick shrinks to a dispatcher. For R.id.rv_order_enter it calls an order handler with the position. For R.id.tool_list it calls a tool handler with toolItems.get(position). Any other id falls through as before. The order handler replaces the nested switch with a range check. Positions 0 to 3 build an OrderCenterActivity intent with order_status equal to position plus one and start it. Position 4 starts AfterSaleActivity with no extra. Any other position does nothing. That matches the old default: return, and no intent variable is left that could be null when started.

The tool handler looks up the Runnable for the entry's getIndexClick(). If there is none, it does nothing, which is exactly what an unmatched case did before. With registration going through one helper, that path can only be reached if toolItems is changed from outside without going through the helper. toolItems stays a public ArrayList holding the same eight entries in the same order. Anything that taps rows by position, such as the community tests that click tool rows 2 and 0, still reaches the same entries.

The customer-service body moves into its own method almost unchanged. It still builds a JXCustomerConfig with the trimmed nickname and reads user_id and mobile from the "tyn" preferences, each defaulting to "0". It still sets the config on JXImManager.Config before starting JXInitActivity with no extras. I read the preferences once instead of twice, since both reads open the same file in the same mode. I drop the two edit() calls, whose editors were discarded unused. I also drop the trailing getCustomerConfig() call, whose result was ignored; it is probably a plain getter. None of these changes what the chat screen receives.

The designer-zone method keeps the same guard. If userInfo is not null and getDesigner_grade_id() is greater than 0, it starts WorksActivity with type 2. Otherwise it shows the toast "您需要先成为设计师~". My-works starts WorksActivity with type 3. Both intents are now local to their methods, so no null intent flows between branches.

Take tool row 2 before the user-center response has arrived. Today toolItems.get(2) has index 2, case 2 runs, userInfo is null, and the toast appears. With the new code, toolActions.get(2) is the designer-zone method, userInfo is null, and the same toast appears. Now take an order tap at position 2. Today the case 2 fallthrough builds an OrderCenterActivity intent with order_status 3 and starts it after the switch. With the new code, position 2 passes the 0-to-3 range check and the same intent with order_status 3 is started directly.

One edge case is registering two tools with the same index. The map keeps the later action, and both tiles run it. The old switch had the equivalent behaviour, since both entries would hit the same case. I leave that alone rather than add a check nothing asked for. Another is onItemClick being called before initData. Then toolItems is still null and the tool branch fails just as it does now. initView and initData run before the grid can be tapped, so this does not come up in practice.

Some comments would become false, so they have to be mended. The javadoc above initData says the index is what onItemClick switches on. It will instead describe the tool as declared once with its action, looked up by index in the tool handler. The setOrderEntries javadoc says the order of the five entries fixes their meaning in onItemClick; that now belongs to the order handler. The comment in initView saying both adapters report to the same onItemClick, which separates them by the RecyclerView's id, stays true and stays as it is.

Everything else is untouched: onClick, onResume, onPause, the public fields that UserCenterCallback writes to, and the static setOrderEntries, which callers invoke with a fragment. The new map field is private because nothing outside needs it. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin several things. Tapping each tool row still starts the same screen as before: WorksActivity with type 3 for row 0, TeamActivity for row 1, and so on through PopularizesActivity for row 7. Row 2 toasts without userInfo and opens WorksActivity with type 2 for a user with a designer grade above 0. Row 3 leaves a customer config whose cid and phone match the stored user_id and mobile. Order positions 0 to 3 send order_status 1 to 4, position 4 opens the after-sale list, and a tool entry whose index was never registered does nothing.

The result is one declarative list of tools, a short dispatcher, and small named methods for the non-trivial actions. Adding a tenth tool becomes a single line in initData. The order grid's handling no longer has to route around a null intent.

@@ -58,6 +58,8 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineFragment extends BaseFragment<HomeActivity> implements  BaseAdapter.OnItemClickListener{
     public WrapRecyclerView orderRecycler;
@@ -65,6 +67,12 @@
     public EnterAdapter orderAdapter;
     public OrderUnreadAdapter toolAdapter;
     public ArrayList<OrderEnter> toolItems;
+    /**
+     * The action of each tool, keyed by the click index stored in its OrderEnter. It is filled
+     * together with toolItems in initData, so a tool's icon, label and action are declared in one
+     * place.
+     */
+    private Map<Integer, Runnable> toolActions;
     public AppCompatImageView avatarView;
     public ConstraintLayout vipEnterLayout;
     public ConstraintLayout designEnterLayout;
@@ -110,23 +118,34 @@
     }
 
     /**
-     * The second OrderEnter argument is the index that onItemClick switches on. A tool's action
-     * follows that index, not its place in the list, so moving an entry keeps its action.
+     * Each tool is declared once with its icon, click index, label and action. onToolItemClick
+     * looks the action up by that index, not by the tool's place in the list, so moving an entry
+     * keeps its action.
      */
     @Override
     public void initData() {
         toolItems = new ArrayList<>();
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy1,0,"我的作品"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy2,1,"我的团队"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy3,2,"设计师专区"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy4,3,"客服中心"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy5,4,"我的收藏"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy6,5,"我的关注"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy7,6,"我的公告"));
-        toolItems.add(new OrderEnter(R.drawable.me_icon_cy8,7,"我的推广"));
+        toolActions = new HashMap<>();
+        addTool(R.drawable.me_icon_cy1, 0, "我的作品", this::openMyWorks);
+        addTool(R.drawable.me_icon_cy2, 1, "我的团队", () -> startActivity(TeamActivity.class));
+        addTool(R.drawable.me_icon_cy3, 2, "设计师专区", this::openDesignerZone);
+        addTool(R.drawable.me_icon_cy4, 3, "客服中心", this::openCustomerService);
+        addTool(R.drawable.me_icon_cy5, 4, "我的收藏", () -> startActivity(CollectListActivity.class));
+        addTool(R.drawable.me_icon_cy6, 5, "我的关注", () -> startActivity(FollowActivity.class));
+        addTool(R.drawable.me_icon_cy7, 6, "我的公告", () -> startActivity(NoticeActivity.class));
+        addTool(R.drawable.me_icon_cy8, 7, "我的推广", () -> startActivity(PopularizesActivity.class));
         // toolAdapter is created in initView, so this call needs initView to have run already.
         toolAdapter.setData(toolItems);
 
+    }
+
+    /**
+     * Appends a tool entry and records its action under the same click index. A later tool with
+     * the same index replaces the earlier action for both tiles.
+     */
+    private void addTool(int iconRes, int indexClick, String label, Runnable action) {
+        toolItems.add(new OrderEnter(iconRes, indexClick, label));
+        toolActions.put(indexClick, action);
     }
 
     @Override
@@ -264,7 +283,7 @@
 
     /**
      * Static and given the fragment, so it works on any instance whose initView has already
-     * created orderAdapter. The order of the five entries fixes their meaning in onItemClick:
+     * created orderAdapter. The order of the five entries fixes their meaning in onOrderItemClick:
      * positions 0 to 3 are order stages and position 4 is after-sale.
      */
     public static void setOrderEntries(MineFragment fragment) {
@@ -280,92 +299,74 @@
 
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
-        Intent intent = null;
-        // Both grids share this listener, so the RecyclerView's id selects which inner switch
-        // applies.
+        // Both grids share this listener, so the RecyclerView's id selects which handler applies.
         switch (rv.getId()) {
             case R.id.rv_order_enter:
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                intent = new Intent(getActivity(), OrderCenterActivity.class);
-                // Positions 0 to 3 map to order_status 1 to 4. Tapping the third entry (position
-                // 2, to be received) sends 3.
-                intent.putExtra("order_status", position+1);
+                onOrderItemClick(position);
                 break;
-            // Position 4 opens the after-sale list with no extra. Any other position returns
-            // before the start below, which would otherwise get a null intent.
-            case 4:
-                intent = new Intent(getActivity(), AfterSaleActivity.class);
+            case R.id.tool_list:
+                onToolItemClick(toolItems.get(position));
                 break;
-            default:
-                return;
-        }
-                startActivity(intent);
-
-        break;
-            case R.id.tool_list:
-        // The switch uses the entry's stored index rather than its position; an index outside 0 to
-        // 7 matches no case and does nothing.
-        switch (toolItems.get(position).getIndexClick()) {
-            case 0:
-                intent = new Intent(getActivity(), WorksActivity.class);
-                intent.putExtra("type",3);
-                startActivity(intent);
-
-
-                break;
-            case 1:
-                startActivity(TeamActivity.class);
-                break;
-            case 2:
-                // Only a designer grade above 0 opens designer works, with type 2. The plain works
-                // entry uses type 3. Without the user-center response there is no grade.
-                if(userInfo != null && userInfo.getUser().getDesigner_grade_id()>0) {
-                    intent = new Intent(getActivity(), WorksActivity.class);
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-                }else {
-                    ToastUtils.show("您需要先成为设计师~");
-                }
-                break;
-            case 3:
-                // Customer service fills the chat config with the shown nickname, trimmed, and the
-                // stored user_id and mobile, each defaulting to "0". The config is set before the
-                // chat screen is started.
-                JXCustomerConfig customerConfig = new JXCustomerConfig();
-                customerConfig.setName(nickText.getText().toString().trim());
-                SharedPreferences sp = MyApplication.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE);
-                sp.edit();
-                customerConfig.setCid(sp.getString("user_id", "0"));
-                SharedPreferences sharePrefrence = MyApplication.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE);
-                sharePrefrence.edit();
-                customerConfig.setPhone(sharePrefrence.getString("mobile", "0"));
-                // The intent below carries no extras; these values are set only on the shared
-                // JXImManager config.
-                JXImManager.Config.getInstance().setCustomerConfig(customerConfig);
-                JXImManager.Config.getInstance().getCustomerConfig();
-                intent = new Intent(getActivity(), JXInitActivity.class);
-
-                startActivity(intent);
-                break;
-            case 4:
-                startActivity(CollectListActivity.class);
-                break;
-            case 5:
-                startActivity(FollowActivity.class);
-                break;
-            case 6:
-                startActivity(NoticeActivity.class);
-                break;
-            case 7:
-                startActivity(PopularizesActivity.class);
-                break;
-        }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Positions 0 to 3 are order stages and open the order center with order_status 1 to 4.
+     * Position 4 opens the after-sale list with no extra. Any other position does nothing.
+     */
+    private void onOrderItemClick(int position) {
+        if (position >= 0 && position <= 3) {
+            Intent intent = new Intent(getActivity(), OrderCenterActivity.class);
+            // Tapping the third entry (position 2, to be received) sends 3.
+            intent.putExtra("order_status", position + 1);
+            startActivity(intent);
+        } else if (position == 4) {
+            startActivity(new Intent(getActivity(), AfterSaleActivity.class));
+        }
+    }
+
+    /**
+     * Runs the action registered for the entry's stored index rather than its position. An index
+     * that was never registered through addTool has no action, and the tap does nothing.
+     */
+    private void onToolItemClick(OrderEnter tool) {
+        Runnable action = toolActions.get(tool.getIndexClick());
+        if (action != null) action.run();
+    }
+
+    private void openMyWorks() {
+        Intent intent = new Intent(getActivity(), WorksActivity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Only a designer grade above 0 opens designer works, with type 2. The plain works entry uses
+     * type 3. Without the user-center response there is no grade.
+     */
+    private void openDesignerZone() {
+        if (userInfo != null && userInfo.getUser().getDesigner_grade_id() > 0) {
+            Intent intent = new Intent(getActivity(), WorksActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        } else {
+            ToastUtils.show("您需要先成为设计师~");
+        }
+    }
+
+    /**
+     * Fills the chat config with the shown nickname, trimmed, and the stored user_id and mobile,
+     * each defaulting to "0". The config is set before the chat screen is started; the intent
+     * itself carries no extras.
+     */
+    private void openCustomerService() {
+        JXCustomerConfig customerConfig = new JXCustomerConfig();
+        customerConfig.setName(nickText.getText().toString().trim());
+        SharedPreferences sp = MyApplication.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE);
+        customerConfig.setCid(sp.getString("user_id", "0"));
+        customerConfig.setPhone(sp.getString("mobile", "0"));
+        JXImManager.Config.getInstance().setCustomerConfig(customerConfig);
+        startActivity(new Intent(getActivity(), JXInitActivity.class));
     }
 
 
